Errors logged before setLogger installs a working delegate vanish: the call returns -1 and nothing remains of it. Start-up is where such failures matter most. Please keep early errors, at error level or above, and deliver them through the delegate once one is installed, in order and recognisable as late, with their age and thread. Memory must stay bounded if logging is never enabled, and any overflow should be reported as a count. Callers still get -1 for an early error, though its text may now be built at that point. Lower levels stay dropped, and a delegate failing during delivery must not break setLogger.

Today every error helper tests enabled before it builds any text and returns -1 when it is false. The flag becomes true only inside setLogger, once a non-null logger answers true from enable(). Anything that fails before that moment is thrown away, and the caller has no sign of it except a return value that logging callers rarely read. Errors come from storage, sampling and battery code all over the program, and some of that code probably runs before the delegate is installed.

The loss happens in two places. The helpers leave before they build any text, and print, if reached while logging is off, falls past its enabled block and returns -1 as well. To keep an early error I need the helpers to let it through to print, and print to store it. Storing in print rather than in each helper also covers any caller that hands print a level itself, as log probably does.

I limit this to LEVEL_ERROR and above. Verbose and debug need console mode, which is unknown until a delegate answers isConsoleMode(), so keeping them would be a guess. Info and warnings could be kept, but they share a small space with the errors, and a chatty start would push out the lines that explain a failure. EARLY_LEVEL states the threshold in one place, should someone want warnings later.

The obvious alternative is to store the message and its arguments and build the text on delivery. I reject it because arguments can change in the meantime, and because holding them could keep large objects alive for as long as no delegate comes. A finished string is a truthful picture of the moment and refers to nothing else. The price is that arguments are turned into text, and traces printed, while logging is still off. An argument whose toString throws would then surface earlier than it does now, just as it does once logging is on.

Memory needs a firm bound, since a process whose delegate never enables logging holds these strings until it ends. I keep at most 32 errors and at most 4000 characters of each, with a short note of how many characters were cut. The cut matters mainly for long stack traces, which would otherwise make the limit on the number of errors a weak promise.

When the space is full I keep the oldest and refuse the newest. The first failure is usually the cause and the later ones its consequences. It also bounds the work: missesError sees the full list and lets the helper return -1 before any text is built, so a process that never logs pays for a limited number of strings and then goes back to the cheap path. Discarding the oldest instead would mean building text for every error for the life of the process.

Refused errors are counted, and the count is delivered as a last line after the kept ones. Without it, a reader who sees 32 errors cannot tell whether that is all of them. The count goes up in missesError when a helper leaves early, or in holdEarly when print finds the list full, and a single call can pass through only one of those two increments.

Take error("Net", "fail") on the main thread, with a delegate installed 120 ms later. At present the helper returns -1 and setLogger only records the delegate, mode and tag, so the message never appears. With the new lines the helper still returns -1, but print keeps the message, and setLogger then sends print level 6, the tag "Net" and the text "[held 120 ms, thread main] fail". Without that mark the line would look as if the failure happened during installation.

For the overflow, take 40 short errors before installation. At present all 40 are gone. Under the new lines the first 32 are kept, the other 8 return -1 without their text being built, and setLogger delivers the 32 in order followed by "Early errors not kept: 8". A print call at level 5 in the same period still returns -1 and leaves nothing behind.

Threads need care. An error thread can see enabled as false just as setLogger is turning it on, and a line stored after the delivery would be stranded. Both holdEarly and missesError therefore check enabled again under the lock on earlyLines, and replayEarly empties the list under the same lock after enabled is set. Either the line is in the list before it is emptied, or the thread sees the flag and holdEarly returns false, in which case print carries on and writes it normally.

I use the list as its own lock rather than the class lock that setLogger already takes. setLogger calls enable(), isConsoleMode() and tag() on foreign code while holding the class lock, and an error logged from another thread should not have to wait for those. For the same reason replayEarly copies the list under its lock and calls print only after releasing it. A new error from another thread can therefore land between two replayed ones; the age in each replayed line makes the real order clear.

Delivery also means that the delegate's log can now be called from within setLogger, which has not happened before. If it throws there, the exception would escape from the installation, so each line is delivered inside its own catch and the remaining lines still go out. Whether the delegate the program installs is ready to receive text that early still has to be checked where it is set up.

Delivery has to come after tag is assigned, because the replayed lines go through print like any others and should carry the delegate's settings. I leave the order of the existing assignments alone. A null logger, or one whose enable() answers false, still changes nothing, so the kept errors wait for a later call that succeeds. The comment in errorArgs that says disabled logging builds no strings is no longer true as it stands and has to be restated, as does the opening description.

A test should pin down that an early error returns -1 and reaches the delegate exactly once after installation, with its tag and mark; that a refused logger does not use up the kept errors; that 40 errors yield 32 lines and a count of 8; that an early warning does not appear; that a text over 4000 characters is cut; and that a delegate throwing on one line still receives the next. The state is static, so such tests need to reset it or run in separate processes.

@@ -2,12 +2,15 @@
  * Static logging front end: level-named helpers build a message text and pass it, with a numeric
  * level, to print, which either writes a line to standard output or forwards it to a single
  * LogDelegate. Nothing is emitted until setLogger has installed a delegate whose enable() returns
- * true; until then the logging methods return -1. Verbose and debug helpers also require console
- * mode, while info, warn and error helpers reach print whenever logging is enabled. The Args,
- * Cause, Throwable and Format variants differ only in how they build the text: joining arguments
- * with spaces, appending a stack trace, or applying String.format. Each method except the varargs
- * debug overload first offers the call to PatchProxy by its numeric id and returns the dispatched
- * result when supported.
+ * true; until then the logging methods return -1. Errors logged in that time are not lost: print
+ * keeps the first EARLY_LIMIT of them, and setLogger replays them once a delegate is installed,
+ * oldest first and marked with their age and thread, followed by a count of those not kept. Lower
+ * levels logged that early are dropped. Verbose and debug helpers also require console mode, while
+ * info, warn and error helpers reach print whenever logging is enabled. The Args, Cause, Throwable
+ * and Format variants differ only in how they build the text: joining arguments with spaces,
+ * appending a stack trace, or applying String.format. Each public method except the varargs debug
+ * overload first offers the call to PatchProxy by its numeric id and returns the dispatched result
+ * when supported; the private methods that keep and replay early errors do not.
  */
 package com.meituan.android.common.metricx.utils;
 
@@ -17,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XLogger {
     public static ChangeQuickRedirect changeQuickRedirect = null;
@@ -50,6 +55,60 @@
      * Prefixed to every output line; copied from the delegate's tag() once, when it is installed.
      */
     public static String tag = "";
+    /**
+     * Lowest level that print keeps while no delegate is installed; anything below is dropped.
+     */
+    private static final int EARLY_LEVEL = LEVEL_ERROR;
+    /**
+     * How many early errors are kept, and how many characters of each. Both bound the memory used,
+     * because a process that never enables logging holds these texts until it ends.
+     */
+    private static final int EARLY_LIMIT = 32;
+    private static final int EARLY_TEXT_LIMIT = 4000;
+    /**
+     * Errors waiting for a delegate, oldest first. The list is also the lock for itself and for
+     * earlyMissed; no delegate method is called while that lock is held.
+     */
+    private static final List<EarlyLine> earlyLines = new ArrayList<>();
+    /**
+     * Number of early errors that found earlyLines full.
+     */
+    private static int earlyMissed;
+
+    /**
+     * One error waiting for a delegate: its text as built at the time of the call, with the thread
+     * and the moment of that call.
+     */
+    private static final class EarlyLine {
+        final int level;
+        final String logTag;
+        final String text;
+        final String threadName;
+        final long heldSince;
+
+        EarlyLine(int level, String logTag, String message) {
+            this.level = level;
+            this.logTag = logTag;
+            this.text = shorten(message);
+            this.threadName = Thread.currentThread().getName();
+            // nanoTime, since the wall clock may be set while the line waits.
+            this.heldSince = System.nanoTime();
+        }
+
+        // e.g. "[held 120 ms, thread main] fail".
+        String describe(long now) {
+            long heldMillis = (now - heldSince) / 1000000L;
+            return "[held " + heldMillis + " ms, thread " + threadName + "] " + text;
+        }
+
+        private static String shorten(String message) {
+            if (message == null || message.length() <= EARLY_TEXT_LIMIT) {
+                return message;
+            }
+            int cut = message.length() - EARLY_TEXT_LIMIT;
+            return message.substring(0, EARLY_TEXT_LIMIT) + "... (" + cut + " more characters)";
+        }
+    }
 
     /**
      * Receiver for forwarded messages. enable(), isConsoleMode() and tag() are read once in
@@ -167,7 +226,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, redirect, 2660576)) {
             return ((Integer) PatchProxy.accessDispatch(params, null, redirect, 2660576)).intValue();
-        } else if (!enabled) {
+        } else if (missesError()) {
             return -1;
         } else {
             return print(MODE_NONE, 6, logTag, message);
@@ -179,11 +238,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, redirect, 11832650)) {
             return ((Integer) PatchProxy.accessDispatch(params, null, redirect, 11832650)).intValue();
-        } else if (!enabled) {
-            return -1;
-        } else {
-            // format runs only after the enabled check, so disabled logging does no string
-            // building.
+        } else if (missesError()) {
+            return -1;
+        } else {
+            // format runs only for an error that can be written or kept, so disabled logging does
+            // no string building once earlyLines is full.
             return print(MODE_NONE, 6, logTag, format(message, args));
         }
     }
@@ -193,7 +252,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, redirect, 2545362)) {
             return ((Integer) PatchProxy.accessDispatch(params, null, redirect, 2545362)).intValue();
-        } else if (!enabled) {
+        } else if (missesError()) {
             return -1;
         } else {
             // A null throwable contributes an empty string, so the text is the message plus a
@@ -207,7 +266,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, redirect, 3569134)) {
             return ((Integer) PatchProxy.accessDispatch(params, null, redirect, 3569134)).intValue();
-        } else if (!enabled) {
+        } else if (missesError()) {
             return -1;
         } else {
             // Logs only the trace; for a chain holding UnknownHostException, and for a null
@@ -222,7 +281,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, redirect, 11972240)) {
             return ((Integer) PatchProxy.accessDispatch(params, null, redirect, 11972240)).intValue();
-        } else if (!enabled) {
+        } else if (missesError()) {
             return -1;
         } else {
             try {
@@ -335,7 +394,70 @@
                 // not picked up.
                 consoleMode = logger.isConsoleMode();
                 tag = logger.tag();
-            }
+                // Last, so that the replayed lines carry the mode and tag just read.
+                replayEarly();
+            }
+        }
+    }
+
+    // True when an error would be neither written nor kept, so its text need not be built. Such an
+    // error is counted here.
+    private static boolean missesError() {
+        if (enabled) {
+            return false;
+        }
+        synchronized (earlyLines) {
+            if (enabled || earlyLines.size() < EARLY_LIMIT) {
+                return false;
+            }
+            earlyMissed++;
+            return true;
+        }
+    }
+
+    // Keeps or counts an early error. Returns false, having done neither, when logging was enabled
+    // in the meantime and the line can be written at once.
+    private static boolean holdEarly(int level, String logTag, String message) {
+        synchronized (earlyLines) {
+            // Checked again under the lock: a line added after replayEarly has emptied the list
+            // would never be delivered.
+            if (enabled) {
+                return false;
+            }
+            if (earlyLines.size() < EARLY_LIMIT) {
+                earlyLines.add(new EarlyLine(level, logTag, message));
+            } else {
+                earlyMissed++;
+            }
+            return true;
+        }
+    }
+
+    // Empties earlyLines under its lock, then delivers the lines without holding it.
+    private static void replayEarly() {
+        List<EarlyLine> lines;
+        int missed;
+        synchronized (earlyLines) {
+            lines = new ArrayList<>(earlyLines);
+            missed = earlyMissed;
+            earlyLines.clear();
+            earlyMissed = 0;
+        }
+        long now = System.nanoTime();
+        for (EarlyLine line : lines) {
+            replayLine(line.level, line.logTag, line.describe(now));
+        }
+        if (missed > 0) {
+            replayLine(EARLY_LEVEL, "XLogger", "Early errors not kept: " + missed);
+        }
+    }
+
+    private static void replayLine(int level, String logTag, String text) {
+        try {
+            print(MODE_NONE, level, logTag, text);
+        } catch (Throwable ignored) {
+            // A delegate that fails on one early line must neither break setLogger nor cost the
+            // lines after it.
         }
     }
 
@@ -346,6 +468,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, redirect, 14468626)) {
             return ((Integer) PatchProxy.accessDispatch(params, null, redirect, 14468626)).intValue();
+        }
+        // An early error is kept for setLogger to replay, and its caller still gets -1. When
+        // holdEarly returns false, logging has just been enabled and the line goes out below.
+        if (!enabled && level >= EARLY_LEVEL && holdEarly(level, logTag, message)) {
+            return -1;
         }
         // When disabled -1 is returned; when enabled 0 is returned whether or not the line was
         // written or forwarded.
